Callers can only get the single highest-numbered dynamics map under a sample node, so code that wants to list, compare or clean up the earlier runs has to walk the tree and repeat the name matching itself. The explorer API should also offer every matching map under a sample, ordered by run number, while the existing latest-map lookup behaves exactly as it does today.

Today getMDMap finds the sample's tree node, or throws JepException with "Cannot locate node" and the path. It then walks the node's children and matches each ProjectItemNode's file name against a pattern compiled inside the method, with group 2 holding the run number. It keeps only the child with the largest number, and the strict comparison means the first child wins on equal numbers. Everything else it sees is thrown away. Anything that needs the whole series, such as offering a choice of runs or going through them oldest first, would have to copy that loop and that regular expression. The copies would then drift apart whenever the naming rule changes.

I want a sibling method, getMDMaps, that uses the same node lookup, the same exception and the same name rule, and returns all matches in an ArrayList<File>. The list is empty, never null, when nothing matches, which follows what getSelectedItems already does. To keep one rule for both methods, I move the pattern out of getMDMap into a private static final constant together with its explanatory comment, and both methods match against it. I could instead rebuild getMDMap on top of the new list, taking the last element. I don't, because ties would then resolve to the last equal child rather than the first. That changes a result callers may depend on, so getMDMap keeps its own loop and only its pattern source changes.

For ordering, I keep a parallel list of indices and insert each match after every entry whose number is less than or equal to its own. That gives an ascending, stable order in which children with equal numbers keep their tree order. A TreeMap of lists would also work, but it needs new imports and a flattening pass, and the sibling counts here are small. The number still comes from Integer.parseInt on group 2, so a digit run beyond int range throws NumberFormatException, the same as in getMDMap. I say so in a comment.

As an example, take a sample node whose children are Dynamics12.map, dynamics.asb3.map, notes.txt and Dynamics3.map. Today getMDMap returns Dynamics12.map, and that does not change. getMDMaps returns dynamics.asb3.map, Dynamics3.map, Dynamics12.map. The two 3s stay in tree order, and notes.txt is skipped. A node with only notes.txt gives null from getMDMap and an empty list from getMDMaps.

A test should pin down several things: the ascending order, the stable order on ties, the empty list when nothing matches, and the JepException for a file without a node. It should also check that getMDMap still returns the first child on equal numbers after the pattern moves. Existing callers of getSelectedItems and duplicate are untouched.

@@ -87,6 +87,44 @@
 		return newFile;
 	}
 
+	// Group 2 holds the number, e.g. "Dynamics12.map" gives 12, "dynamics.asb3.map" gives 3.
+	private static final Pattern MDME_MAP_NAME_PATTERN = Pattern.compile("[Dd]ynamics(.asb)?(\\d+).map");
+
+	/**
+	 * Returns every matching child ordered by number, lowest first; children with equal
+	 * numbers keep their tree order. The list is empty, never null, when no child matches.
+	 */
+	public static ArrayList<File> getMDMaps(ProjectExplorer explorer, File sampleFile) throws JepException
+	{
+		DefaultProjectTreeNode sampleNode = explorer.getProjectPaths().getNode(sampleFile);
+		if(sampleNode == null)
+		{
+			throw new JepException("Cannot locate node "+sampleFile.getAbsolutePath());
+		}
+		ArrayList<File> mapFiles = new ArrayList<File>();
+		ArrayList<Integer> mapIndices = new ArrayList<Integer>();
+		for(int i=0; i< sampleNode.getChildCount(); i++)
+		{
+			TreeNode childNode = sampleNode.getChildAt(i);
+			if(childNode instanceof ProjectItemNode)
+			{
+				File childFile = ((ProjectItemNode)childNode).getProjectItem().getFile();
+				Matcher nameMatcher = MDME_MAP_NAME_PATTERN.matcher(childFile.getName());
+				if(nameMatcher.matches())
+				{
+					// A digit run beyond int range throws NumberFormatException, as in getMDMap.
+					int currentIndex = Integer.parseInt(nameMatcher.group(2));
+					// Insert after every entry with a lower or equal number, so equal numbers keep tree order.
+					int position = mapIndices.size();
+					while(position > 0 && mapIndices.get(position-1) > currentIndex) position--;
+					mapIndices.add(position, currentIndex);
+					mapFiles.add(position, childFile);
+				}
+			}
+		}
+		return mapFiles;
+	}
+
 	/**
 	 * Returns the matching child with the highest number, or null when no child matches.
 	 */
@@ -99,8 +137,6 @@
 		}
 		Integer latestIndex = null;
 		File latestMapFile = null;
-		// Group 2 holds the number, e.g. "Dynamics12.map" gives 12, "dynamics.asb3.map" gives 3.
-		Pattern mdmeMapNamePattern = Pattern.compile("[Dd]ynamics(.asb)?(\\d+).map");
 		for(int i=0; i< sampleNode.getChildCount(); i++)
 		{
 			TreeNode childNode = sampleNode.getChildAt(i);
@@ -108,7 +144,7 @@
 			{
 				ProjectObject childItem = ((ProjectItemNode)childNode).getProjectItem();
 				File childFile = childItem.getFile();
-				Matcher nameMatcher = mdmeMapNamePattern.matcher(childFile.getName());
+				Matcher nameMatcher = MDME_MAP_NAME_PATTERN.matcher(childFile.getName());
 				if(nameMatcher.matches())
 				{
 					// A digit run beyond int range throws NumberFormatException.
